The 1:24 bond shifts every row by a random amount, so laying out the same area twice never gives the same picture. A preview, a saved design and the later export can all end up with different bars. It should be possible to give the bond a seed so that repeated layouts produce the same row shifts. Without a seed, rows should stay as random as they are today.

In the bar-row branch of layout, the 1:24 bond (ratioIndex 4) draws its extra shift from Math.random(). It multiplies the draw by 24, truncates it, subtracts 12 and doubles the result, which gives an even offset from -24 to 22. That offset is added to shiftCount before the row start is computed. Because the draw comes from the shared global generator, no caller can repeat a layout. Two layout calls on the same item, or two items built with the same settings, give different bar positions. That breaks any workflow where a shown result has to match a later one.

The fix is an optional seed. A caller who sets one gets a java.util.Random built from it, and the shift is drawn from that generator's nextDouble() instead of Math.random(). The mapping from the draw to the offset stays exactly as it is, so the range and the evenness of the offset do not change. I store the seed as a nullable Long, and null means no seed, so unseeded behaviour is the default. Passing null also switches the feature back off. I considered holding one Random for the life of the item and seeding it once in the setter. Then a second layout call would continue the sequence instead of repeating it, and repeating it is the whole point.

So the generator has to be rebuilt at the start of each layout run. The draw happens in the branch that also increments rowIndex, and only bar rows reach that branch. The first time a layout call gets there, rowIndex therefore still holds its starting value, which is 1 when finished is set and 0 otherwise. Gap rows from cycles never increment rowIndex, so this holds even when cycles are in use. I rebuild the generator exactly at that point, and also whenever none exists yet. That keeps the change next to the draw instead of spreading it over the setup part of layout. The setter drops any existing generator so that a new seed takes effect immediately. The change also needs an import of java.util.Random, and the comment on the random offset should mention the seeded source.

The other bonds never draw at all, so a seed has no effect on them. The 1:24 item built with a return count of 2 keeps calling Math.random() unless a seed is set. With a draw of 0.5 the offset is (12 - 12) << 1 = 0, and with a draw of 0.99 it is (23 - 12) << 1 = 22, whichever source supplies the draw. With a seed set, a second layout call rebuilds the generator on its first bar row and draws the same sequence again.

A test should lay out a 1:24 item twice with the same seed and compare the placements. It should also check that a different seed, or no seed, is allowed to differ. A further check is that every offset stays even and within -24 to 22.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 public final class EdgeLayingItem extends LayingItem {
@@ -129,6 +130,18 @@
 
   public final void setStartPoint(Vector2d point) {
     startPoint = point;
+  }
+
+  private Long randomSeed = null;                       //Startwert für den Zufallsversatz, null = ohne
+  private Random shiftRandom = null;                    //Zufallsgenerator für den 1:24 Verband
+
+  /**
+   * Fixes the random row shifts of the 1:24 bond: with a seed, every layout call repeats the same
+   * shifts; null returns to unrepeatable shifts.
+   */
+  public final void setRandomSeed(Long seed) {
+    randomSeed = seed;
+    shiftRandom = null;
   }
 
   @Override
@@ -579,9 +592,18 @@
         rowX = rowStart.x;
         int randomShift = 0;
         // For the 1:24 bond, a random even offset from -24 to 22 is added to the row's shift
-        // count.
+        // count. With a seed, the draw comes from a generator rebuilt on the first shifted row, so
+        // every layout call repeats the same offsets.
         if (ratioIndex == 4) {
-          randomShift = (int) (Math.random() * 24);
+          double draw;
+          if (randomSeed != null) {
+            if (shiftRandom == null || rowIndex == (finished ? 1 : 0))
+              shiftRandom = new Random(randomSeed.longValue());
+            draw = shiftRandom.nextDouble();
+          } else {
+            draw = Math.random();
+          }
+          randomShift = (int) (draw * 24);
           randomShift = (randomShift - 12) << 1;
         }
         rowX += xSteps[0] * factor * (shiftCount + randomShift);
